When someone drags the content of a sheet back to its start and keeps the finger moving, the rest of that same drag goes straight to the sheet, and so does the leftover fling velocity. A quick scroll to the top can therefore collapse the sheet by accident. Callers of the nested-scroll connection should be able to ask that a drag which has already scrolled the content does not go on to collapse the sheet. A fresh drag from the top must still collapse it, release must still settle it, and existing callers must see no difference.

The connection has two places where the sheet receives what the content did not use. In u0, every delta from the source s0.f_2.a.b() has its leftover handed to sheetState.d().n, whatever the sign. In L, the velocity left after the content's own fling always goes to onFling, and all of it is reported as consumed. Neither place asks how the drag began or what the content did with it.

That is the cause of the accidental collapse. The consumed argument of u0 says how much the content has just moved, and the present body ignores it. A drag that starts at the top of the content and a drag that arrives there after a long scroll look exactly the same to the sheet. In the first the person is pulling the sheet; in the second they are most likely still reading and have simply run out of content.

Take a Vertical connection and a drag event in which the content uses y 5 and leaves y 7. Today the 7 goes to sheetState.d().n, and whatever that call returns is reported as consumed. If the person then lets go and 900 of velocity is left after the content's fling, L calls onFling(900f) and claims the whole amount. With the new behaviour switched on, the 5 marks the drag as one that scrolled the content, so the 7 is not passed on and u0 reports zero. On release L calls onFling(0f) and claims none of the 900.

I make this a choice for the caller, because following the finger straight from content to sheet is a legitimate feel and is what everybody gets now. The existing three-argument nestedScrollConnection keeps its signature and delegates with collapseAfterContentScroll set to true. I prefer a second overload to a defaulted parameter: placed before onFling, a default would break a caller that passes onFling by position, and placed after it, a default would break a caller that uses a trailing lambda. With the overload both forms resolve as they do today.

A simpler idea would be to refuse positive leftovers altogether. That would also stop the deliberate pull from the top of the content, which is the gesture people rely on to close a sheet. A minimum velocity in L would not help either, since the drag itself moves the sheet through u0 before any fling takes place. The missing information is whether the content moved during this drag, so I remember precisely that.

Only positive values are held back. The comment in O0 and the check against topBound in T0 both treat negative as the direction towards the top bound, so positive is the collapsing direction. A negative leftover still goes to the sheet, and a negative velocity in T0 is still claimed under the same condition as before. The option limits collapsing and leaves expanding alone, and the shared helper isHeldBack states that rule once for both distances and velocities.

The order inside u0 matters. A single event can carry both the content's last movement and the first leftover, as in the 5 and 7 example. I therefore record the consumed part before deciding about the leftover; otherwise that first 7 would slip through and nudge the sheet. Events from any other source still return the zero offset, and they return before the record is touched, so movement during the content's own fling does not count as a drag.

There is one case where the record has to be dropped in the middle of a drag. Suppose the content has been scrolled to its top and the finger then reverses while the sheet is below its top bound. O0 offers the negative delta to the sheet first, and if the result is not zero, the sheet has moved under the finger. From then on the drag belongs to the sheet, and refusing to let it follow the finger back down would feel stuck. So a non-zero result in O0 clears the record. If the result is zero, as I would expect for a sheet already at its top, the record stands.

The record also needs a clear end. T0 runs at release, so it copies the drag's answer into a second variable and resets the first. L then reads the copy. Clearing only in L would be fragile: if a new touch interrupts the content's fling, L probably never runs for it, and the next drag would inherit a stale answer. Because T0 overwrites the copy on each release, an old value cannot leak into a later L that follows its own T0. I am assuming T0 comes at the end of every drag, including a slow one, which is worth checking on a device.

In L I still call onFling when the velocity is held back, but with 0f. Skipping the call could leave a sheet stranded between two positions, since that callback is probably what settles it. Since the sheet did not use the velocity, claiming it would be wrong, so the held-back case reports R0.A_2.b.a(), the value T0 already uses when it claims nothing. An outer scrolling parent then has the chance to use it.

Keeping the record inside the connection has a consequence: a connection rebuilt in the middle of a drag forgets that the content moved. For the existing overload this does not matter, because the record is never acted on when collapseAfterContentScroll is true. Callers that pass false should keep one instance across recompositions, and I say so in the comment on the new overload instead of taking on the remembering here.

A test should drive the connection directly with a recording onFling. With the option false, consumed 5 and available 7 should return zero and leave the sheet where it is; consumed 0 and available 7 in a new drag should move it. After release, a leftover 900 should give onFling(0f) and nothing claimed in the first case, and onFling(900f) with everything claimed in the second. I would add a negative leftover that still passes, a drag whose record is cleared because the sheet moved in O0, and a second drag after an interrupted fling. The same sequences through the three-argument overload should match today's results.

@@ -1,7 +1,8 @@
 /*
  * Supplies sheet defaults: a 22 corner radius, a 300 ms Float animation spec, and a nested-scroll
- * connection that passes scroll and fling on one axis to the sheet state. It also provides a
- * remembered, saveable sheet state.
+ * connection that passes scroll and fling on one axis to the sheet state. The connection can be
+ * told not to collapse the sheet with a drag that has already scrolled the content. It also
+ * provides a remembered, saveable sheet state.
  */
 package app.material
 
@@ -19,6 +20,23 @@
     sheetState: D_2,
     orientation: B.q_2,
     onFling: (velocity: Float) -> Unit
+): s0.b_2 = nestedScrollConnection(
+    sheetState = sheetState,
+    orientation = orientation,
+    collapseAfterContentScroll = true,
+    onFling = onFling
+)
+
+/*
+ * With collapseAfterContentScroll false, a drag that has scrolled the content does not go on to
+ * collapse the sheet once the content reaches its start; a new drag from there does. The
+ * connection then remembers the drag in progress, so keep one instance across recompositions.
+ */
+internal fun nestedScrollConnection(
+    sheetState: D_2,
+    orientation: B.q_2,
+    collapseAfterContentScroll: Boolean,
+    onFling: (velocity: Float) -> Unit
 ): s0.b_2 {
 
     // Puts one float on the sheet's axis and zero on the other; for example, Vertical with 12f
@@ -35,7 +53,18 @@
     fun Long.velocityToFloat(): Float =
         if (orientation == B.q_2.Horizontal) R0.A_2.h(this) else R0.A_2.i(this)
 
+    // Applies to a distance or a velocity. Only positive values, which lead away from the top
+    // bound, are ever held back; expanding the sheet is never restricted.
+    fun Float.isHeldBack(contentScrolled: Boolean): Boolean =
+        !collapseAfterContentScroll && contentScrolled && this > 0f
+
     return object : s0.b_2 {
+        // Whether the content has moved during the drag in progress.
+        private var contentScrolledInDrag = false
+
+        // The same answer for the drag released last, kept until its fling has ended.
+        private var contentScrolledBeforeRelease = false
+
         override fun O0(
             available: Long,
             source: Int
@@ -45,7 +74,10 @@
             // For example, Vertical with y -30 passes -30 to sheetState.d().n, and its result is
             // reported as consumed.
             return if (delta < 0 && s0.f_2.d(source, s0.f_2.a.b())) {
-                sheetState.d().n(delta).toOffset()
+                val taken = sheetState.d().n(delta)
+                // Once the sheet itself moves, the drag is the sheet's and may lead it back down.
+                if (taken != 0f) contentScrolledInDrag = false
+                taken.toOffset()
             } else i0.g_2.b.c()
         }
 
@@ -54,13 +86,23 @@
             available: Long,
             source: Int
         ): Long {
-            // After the child scrolls, leftovers of either sign from that source go to the sheet.
-            return if (s0.f_2.d(source, s0.f_2.a.b())) {
-                sheetState.d().n(available.offsetToFloat()).toOffset()
-            } else i0.g_2.b.c()
+            if (!s0.f_2.d(source, s0.f_2.a.b())) return i0.g_2.b.c()
+            // Recorded first, because one event can hold both the content's last movement and the
+            // first leftover.
+            if (consumed.offsetToFloat() != 0f) contentScrolledInDrag = true
+            val leftover = available.offsetToFloat()
+            // After the child scrolls, leftovers of either sign from that source go to the sheet,
+            // unless they would collapse it and are held back.
+            return if (leftover.isHeldBack(contentScrolledInDrag)) {
+                i0.g_2.b.c()
+            } else sheetState.d().n(leftover).toOffset()
         }
 
         override suspend fun T0(available: Long): Any {
+            // The drag ends here. Its record is handed over now, since a new touch can interrupt
+            // the child's fling before L is reached.
+            contentScrolledBeforeRelease = contentScrolledInDrag
+            contentScrolledInDrag = false
             val toFling = available.velocityToFloat()
             val currentOffset = sheetState.m()
             val topBound = sheetState.d().o().d()
@@ -81,10 +123,14 @@
             consumed: Long,
             available: Long
         ): Any {
-            // Velocity left after the child's fling always goes to onFling and is reported as
-            // fully consumed.
-            onFling(available.velocityToFloat())
-            return R0.A_2.b(available)
+            val leftover = available.velocityToFloat()
+            val heldBack = leftover.isHeldBack(contentScrolledBeforeRelease)
+            // Velocity left after the child's fling goes to onFling and is reported as fully
+            // consumed. When it is held back, onFling still runs with 0 so that the sheet can
+            // settle, and nothing is reported as consumed.
+            onFling(if (heldBack) 0f else leftover)
+            val claimed = if (heldBack) R0.A_2.b.a() else available
+            return R0.A_2.b(claimed)
         }
     }
 }
